A service time slice has three roles that say how the service is reached: its call signs, its radio channels and its ground contacts. Each can only be read as a list and then altered entry by entry, so giving a service a new set of contact details means emptying and refilling that list by hand. Stale entries are easy to leave behind, which matters for contact data.

Let callers replace each role as a whole through setCallsign, setRadioCommunication and setGroundCommunication. Null or an empty list should leave no entries. The existing getters must keep working as they do.

The three getters getCallsign, getRadioCommunication and getGroundCommunication each hand back whatever TLinAssociationClassUtil.getRoleList gives for their property. The comment on the call sign getter says outright that the role has no setter and that callers add or remove entries through the returned list, and the ground contact getter says much the same. So the only way to change how a service is reached is to mutate a list that is tied to the time slice. That is fine for adding one entry, but awkward when a whole new set arrives.

Single values do not have this problem: the subclasses of this family deal in calls like setRank and setServiceName, where one call states the new value. For contact details the caller must remember to clear before filling. Take a slice whose call sign role holds A and B, and a caller with a new list holding only C. Calling getCallsign().addAll with that list leaves A, B and C, so two outdated call signs survive. With setCallsign the role ends up holding just C, and the caller has no intermediate step to forget.

I want the setters to go through the getters instead of repeating the property lookup. Each getter already names its property and the index-1 slot of its wrapper type, and a second copy of that pair could drift from the first. It also respects overriding: TLcdAIXM5SearchRescueServiceTimeSlice declares its own getCallsign and getGroundCommunication, and TLcdAIXM5InformationServiceTimeSlice its own getRadioCommunication. As far as those are overrides, a setter that calls the getter writes to the same list that the subclass exposes.

An alternative is to pass a list to TLinAssociationClassUtil.setRole, the single-value counterpart of getRoleList. I do not know that it accepts a collection for a multi-valued property, and it would probably wrap the list as if it were one value. Clearing and refilling the role list relies only on what the comments already promise callers, namely that entries can be added and removed through it. That is the safer base, and one small private helper, replaceEntries, can serve all three roles.

The trap is aliasing. A caller may well fetch the list, rework it and pass that same list back. If the role holds A and B and the helper simply cleared the target and then added from the argument, setCallsign( getCallsign() ) would empty both at once and store nothing. So the helper copies the new entries into an ArrayList before it touches the role, and the same call leaves A and B in place. Comparing references is not enough, because getRoleList may return a fresh view over the same data on every call; a copy covers that and sublists too. This needs the ArrayList import.

For null I follow the idea that null means no value: the helper treats it as an empty list, so both null and an empty list leave the role without entries. The copy is shallow, which is what I want here: the radio channel features and contact objects handed in are the ones added to the role. Order follows the argument. Null elements inside the list are passed on to the role list unchanged, so whatever it does with them today still applies.

The parameter types match the getter return types exactly, so a list obtained from one slice can go straight into another of the same kind. The getters keep their signatures and bodies, so existing code that mutates the returned lists is unaffected. Two comments do need attention: the one claiming that the call sign role has no setter becomes false, and the one on ground contacts should mention that the role can also be replaced. One thing still to check is whether any further subclass already declares a method with one of these names and a clashing signature.

A test should fill each role with two entries, set a list with one different entry and expect exactly that one back from the getter. It should also set null and an empty list and expect an empty role, pass the getter's own list back in and expect both entries to remain in order, and change the argument list afterwards to confirm that the role does not follow it. If the role list ever rejects an entry during the refill, the old entries are already gone; I accept that, since the manual clear and refill behaves the same way.

@@ -16,6 +16,7 @@
 import com.luciad.format.aixm5.model.features.timemanagement.TLcdAIXM5Timetable;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -302,13 +303,24 @@
    * @return a list of <code>TLcdAIXM5CallsignDetail</code> objects.
    */
   public List<TLcdAIXM5CallsignDetail> getCallsign() {
-    // Multi-valued role with no setter. Callers add or remove entries through the returned list.
+    // Multi-valued role. Callers add or remove single entries through the returned list, or replace
+    // all of them with setCallsign.
     return TLinAssociationClassUtil.getRoleList(
         this,
         getDataType().getProperty( "callsign" ),
         (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkCallsignDetailType.getProperties().get( 1 ),
         TLcdAIXM5CallsignDetail.class
     );
+  }
+
+  /**
+   * Replaces all entries of the role called
+   * <code>AIXM::AbstractServiceTimeSlice::role::callsign</code>.
+   *
+   * @param aCallsign  the new entries for the role. Null or an empty list means no entries.
+   */
+  public void setCallsign( List<TLcdAIXM5CallsignDetail> aCallsign ) {
+    replaceEntries( getCallsign(), aCallsign );
   }
 
   /**
@@ -329,6 +341,16 @@
   }
 
   /**
+   * Replaces all entries of the role called
+   * <code>AIXM::AbstractServiceTimeSlice::role::radioCommunication</code>.
+   *
+   * @param aRadioCommunication  the new entries for the role. Null or an empty list means no entries.
+   */
+  public void setRadioCommunication( List<TLcdAIXM5Feature<TLcdAIXM5RadioCommunicationChannelTimeSlice>> aRadioCommunication ) {
+    replaceEntries( getRadioCommunication(), aRadioCommunication );
+  }
+
+  /**
    * Returns the value of the role called
    * <code>AIXM::AbstractServiceTimeSlice::role::groundCommunication</code>.
    *
@@ -336,7 +358,7 @@
    */
   public List<TLcdAIXM5AbstractContactInformation> getGroundCommunication() {
     // Contact information entries are read from index 1 of their link wrapper type. The role is
-    // changed through this list.
+    // changed through this list, or replaced as a whole with setGroundCommunication.
     return TLinAssociationClassUtil.getRoleList(
         this,
         getDataType().getProperty( "groundCommunication" ),
@@ -346,6 +368,23 @@
   }
 
   /**
+   * Replaces all entries of the role called
+   * <code>AIXM::AbstractServiceTimeSlice::role::groundCommunication</code>.
+   *
+   * @param aGroundCommunication  the new entries for the role. Null or an empty list means no entries.
+   */
+  public void setGroundCommunication( List<TLcdAIXM5AbstractContactInformation> aGroundCommunication ) {
+    replaceEntries( getGroundCommunication(), aGroundCommunication );
+  }
+
+  private static <T> void replaceEntries( List<T> aRoleList, List<T> aNewEntries ) {
+    // Copy before clearing: the new entries may be the role list itself, or a view on it.
+    List<T> entries = aNewEntries == null ? new ArrayList<T>() : new ArrayList<T>( aNewEntries );
+    aRoleList.clear();
+    aRoleList.addAll( entries );
+  }
+
+  /**
    * Returns the value of the role called
    * <code>AIXM::AbstractServiceTimeSlice::role::annotation</code>.
    *
